When a user switches to a standalone device, the progress text names the old device while its data is saved and unlinked, then falls back to a generic loading text as soon as the save succeeds, although the unlinking is still running. The device-specific text should stay up until that work ends. Where no data was saved, the generic loading text should remain.

SyncingCurrentDeviceState opens its blocking progress with alert_saving_data_and_unlink, filled with the current device's name. Going by the resource name, that text covers two things: saving the data and unlinking the device. When onResult gets FailureCode.SUCCESS, only the first is done. The flow moves to UnsetCurrentDeviceState, which does the unlinking, and its onEnter always shows loading_message. So the user loses the name of the device halfway through the operation the first text describes, and the second half looks like some unrelated load.

The cause is that UnsetCurrentDeviceState knows nothing about how it was reached. Showing the saving text there every time would be wrong, because the state is probably also entered when the user agrees to ignore a failed save, and for devices that need no save at all. Claiming to save data on those paths would mislead. The state that ran the save is the one that knows, so it should hand over its text. I keep a constructor without arguments for the other paths and add one that takes the message. A flag on the session would also work, but it would outlive the single transition it describes. Passing the finished string also means the name is looked up and formatted once, so the two steps cannot word it differently.

Take a current device whose name comes back as "Band A". Today a successful save shows the alert_saving_data_and_unlink text with "Band A" in it, then loading_message during the unset request. With the change, both steps show the same string with "Band A". If the unset state is created without a message, its field is null and onEnter picks loading_message, exactly as now. If the save returns anything other than SUCCESS, onResult still goes to ConfirmingIgnoreCurrentDeviceState and hands nothing on.

I resolve the generic text in onEnter rather than in the constructor, because onEnter is where getContext() is already used and I would rather not depend on it being usable while the state is still being built. The message field in the syncing state is filled in onEnter before the save is posted, so it is set by the time a result arrives. The progress is probably still taken down and put up again between the two states. That brief gap is not what I am solving here, only the wording. No new string resource is needed, and since the communicator is still created from a context alone, its creation in the manager is unaffected.

A test with a fake user input should record the progress texts. After a successful save, the last two should be equal and contain the device name. For an unset state built without a message, the text should be loading_message. A failed save should still lead to the confirmation prompt, and the unset request should still start straight after the progress is shown.

@@ -193,9 +193,15 @@
      * than SUCCESS leads to the ignore-or-cancel prompt rather than ending the session.
      */
     class SyncingCurrentDeviceState extends NeverTimeoutState implements CommunicationResultCallback {
-        @Override
-        public boolean onEnter() {
-            mUserInput.showBlockingProgress(String.format(getContext().getString(R.string.alert_saving_data_and_unlink), PrometheusUtils.getCurrentDeviceName(getContext(), mCurrentSession.currentDevice.getPedometer())));
+
+        private String mProgressMessage;
+
+        @Override
+        public boolean onEnter() {
+            // Kept so that the unset step after a successful save can go on showing the same text.
+            mProgressMessage = String.format(getContext().getString(R.string.alert_saving_data_and_unlink),
+                    PrometheusUtils.getCurrentDeviceName(getContext(), mCurrentSession.currentDevice.getPedometer()));
+            mUserInput.showBlockingProgress(mProgressMessage);
             // Posted so the save starts after this state's entry and timer setup have finished.
             mHandler.post(new Runnable() {
                 @Override
@@ -221,7 +227,7 @@
             boolean success = failureCode == FailureCode.SUCCESS;
             log("Sync current device " + (success ? "success" : "failed"));
             if (success) {
-                gotoState(new UnsetCurrentDeviceState());
+                gotoState(new UnsetCurrentDeviceState(mProgressMessage));
             } else {
                 gotoState(new ConfirmingIgnoreCurrentDeviceState());
             }
@@ -253,9 +259,27 @@
     }
 
     class UnsetCurrentDeviceState extends NeverTimeoutState {
-        @Override
-        public boolean onEnter() {
-            mUserInput.showBlockingProgress(getContext().getString(R.string.loading_message));
+
+        // Null when no data was saved before this state; the generic loading text is shown then.
+        private final String mProgressMessage;
+
+        public UnsetCurrentDeviceState() {
+            this(null);
+        }
+
+        /**
+         * Carries on with the progress text of the step before, so that the user sees saving and
+         * unlinking as one operation.
+         */
+        public UnsetCurrentDeviceState(String progressMessage) {
+            mProgressMessage = progressMessage;
+        }
+
+        @Override
+        public boolean onEnter() {
+            mUserInput.showBlockingProgress(mProgressMessage != null
+                    ? mProgressMessage
+                    : getContext().getString(R.string.loading_message));
             unsetCurrentDevice();
             return true;
         }
